Tapping the remove icon on a chosen subject drops it at once, and nothing remembers what was dropped or where it stood. After a mistaken tap the user has to find the subject again and loses its place in the order. A screen should be able to undo removals, latest first, with each subject returning to its old place and the screen being told about it. A subject that has been picked again meanwhile must not appear twice. A screen that swaps its list must be able to discard the remembered removals. Screens that ignore undo should notice no difference.

The click handler on the remove icon calls remove(subject) and then tells removeListener, if there is one. The listener receives only the subject, and by then the data is already shortened, as the comment there says. So the one moment at which the row's position is known passes without anybody recording it. A screen that wants to offer an undo can keep the subject from onRemove, but it can no longer ask the adapter where that subject stood.

The adapter is the right owner for this memory, because it performs the removal itself. I could widen RemoveListener with a position argument and leave the rest to each screen, but that breaks every existing implementation of the interface. It would also make each screen repeat the same bookkeeping about order, duplicates and shrunken lists. Keeping onRemove(GroupSubjectBean) as it is and adding the undo beside it costs callers nothing.

In the handler I look up getData().indexOf(subject) before the removal and push a small record of subject and position afterwards, ahead of the listener call. The order matters: the lookup must see the full list, while the listener should find the record already in place, so that it can undo straight away if it wants to. If the lookup gives -1, for instance on a second tap while the row is still fading out, nothing is recorded. The listener is still called in that case, exactly as it is now.

A single remembered subject would cover one slip, but two quick taps would lose the first. I therefore use a Deque as a stack. Undoing in reverse order is also what makes the stored positions correct, since each one was taken from the list as it stood just before that removal. Take a list of A, B and C. Tapping remove on B and then on C leaves only A today, with no way back. With the stack, B is stored with position 1 and C also with position 1, because B is already gone by then. The first restoreLastRemoved puts C at 1, giving A, C; the second puts B at 1, giving A, B, C.

The list can change between a removal and its undo. If it has become shorter, the stored position may lie past the end, so I cap it with Math.min against the current size. Suppose C is removed from position 2 and the screen then takes out A and B itself: the size is 0, so C goes in at 0 instead of causing an out-of-bounds insert.

The other change to expect is that the user picks the removed subject again. Putting it back would then list it twice, so a record whose subject is already in the data is discarded and the loop moves on to the next older one. The method returns false only when no record yields a subject to put back. This check relies on contains, and so on how GroupSubjectBean defines equality. If it compares by identity, a freshly loaded copy of the same subject would not be recognised, which still has to be checked.

Restoring changes the chosen subjects just as removing does, so a screen that updates a counter or a button in onRemove needs the opposite signal. I add a separate RestoreListener with its own setter, in the style of the two listeners already there, and call it after the data has grown. Reusing SelectListener would be wrong, because that one means a tap on a row.

Replacing the whole list is the case the adapter cannot judge by itself: old subjects may or may not belong in the new list. I leave that decision to the screen through forgetRemoved, which empties the stack. The publish fragment builds its adapter from pickedSubject and the popup picker starts from an empty list with its own layout; neither has to change, since nothing happens until somebody asks for an undo. The records are tiny, so I see no need for a limit.

A test should pin down the A, B, C sequence in both directions, the capped position, the skipped subject that was picked again, and the false result after forgetRemoved. It should also confirm that onRemove still sees the shortened data and that onRestore arrives once per subject put back. The comment at the head of the class describes what removal does, so it has to mention the remembered removals as well.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen subjects by title. The remove icon drops a subject from the adapter and then
  * notifies RemoveListener, while a tap on the rest of the row passes the subject to
- * SelectListener. The second constructor takes another layout, which must still contain
- * tv_subject_name and iv_remove.
+ * SelectListener. Removals are remembered until they are undone through restoreLastRemoved or
+ * dropped through forgetRemoved. The second constructor takes another layout, which must still
+ * contain tv_subject_name and iv_remove.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -15,12 +16,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PublishSubjectAdapter extends BaseQuickAdapter<GroupSubjectBean, BaseViewHolder> {
 
     private RemoveListener removeListener;
     private SelectListener selectListener;
+    private RestoreListener restoreListener;
+    // Latest removal first.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public PublishSubjectAdapter(List<GroupSubjectBean> list) {
         super(R.layout.item_group_publish_subject, list);
@@ -38,6 +44,32 @@
         this.selectListener = selectListener;
     }
 
+    public void setOnRestoreListener(RestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    // Puts the latest removed subject back where it was and notifies RestoreListener. Returns
+    // false when there is nothing to put back.
+    public boolean restoreLastRemoved() {
+        while (!removals.isEmpty()) {
+            Removal removal = removals.pop();
+            // Picked again in the meantime: restoring it would list the subject twice.
+            if (getData().contains(removal.subject)) continue;
+            // The list may have become shorter since the removal.
+            addData(Math.min(removal.position, getData().size()), removal.subject);
+            if (restoreListener != null) {
+                restoreListener.onRestore(removal.subject);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // To be called when the list is replaced, so that old subjects do not return into it.
+    public void forgetRemoved() {
+        removals.clear();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GroupSubjectBean subject) {
         if (subject == null) return;
@@ -45,9 +77,13 @@
         helper.getView(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getData().indexOf(subject);
                 // Removed before the listener runs, so the listener already sees the shortened
-                // data.
+                // data and may undo the removal.
                 remove(subject);
+                if (position >= 0) {
+                    removals.push(new Removal(subject, position));
+                }
                 if (removeListener != null) {
                     removeListener.onRemove(subject);
                 }
@@ -73,4 +109,18 @@
     public interface SelectListener {
         void onSubjectClick(GroupSubjectBean subject);
     }
+
+    public interface RestoreListener {
+        void onRestore(GroupSubjectBean subject);
+    }
+
+    private static class Removal {
+        final GroupSubjectBean subject;
+        final int position;
+
+        Removal(GroupSubjectBean subject, int position) {
+            this.subject = subject;
+            this.position = position;
+        }
+    }
 }
